The system cache scan builds its per-package result in two places: once inline for Android O and later, and once in the package-stats callback for older versions. Both copies do the same work. They create the item from the label and icon maps, keep it only when its size is above zero, add it to the running total and report it. Any future change to how an item is named, kept or reported has to be made twice, and the two copies can quietly drift apart. The per-package result should be produced in one place, with no change to what is reported or grouped.

Right now each package reaches the result list along one of two routes, depending on the platform version. On O and later, scanAll counts the package and then builds a ClearItem. It takes packageName from appInfo and name and icon from labelMap and iconMap. Its size comes from getPackageCacheSize. The item goes into packageCaches and totalCacheSize only when its size is above zero, and it is passed to notifyItemFound in every case. Before O, StatsObserver.onGetStatsCompleted does the same thing with the size taken from PackageStats. It does this only when pStats is non-null and succeed is true.

Those two blocks are the same five steps written twice: construct the item, name it, give it an icon, set its size, then keep and report it. The only real differences are where the size comes from and what surrounds the block. The inline path finishes with checkFinished directly. The observer skips the block for failed results and returns before checkFinished once the task is cancelled. The copies also differ in small ways that mean nothing: one writes this.labelMap, the other labelMap. A reader has to compare them line by line to be sure they behave alike.

I want one private method on the outer class that takes a package name and a size and does the shared part. It builds the item from the two maps, keeps it and adds to totalCacheSize when the size is above zero, and calls notifyItemFound regardless. The O branch then becomes three things: increment scannedCount, record the package with the queried size, call checkFinished. The observer becomes: increment scannedCount, record the package with the summed internal and external cache when the stats are usable, check cancellation, call checkFinished.

I could fold more into the helper, such as the scannedCount increment and the checkFinished call. I am not doing that, because the two paths order those steps differently from the item work. The observer counts even failed results, which never produce an item. It also skips checkFinished after cancellation, while the inline path relies on the loop's isCancelled check at the top of each iteration. Pulling counting and finishing into the helper would force a flag parameter or change when checkFinished runs relative to cancellation. Either would be a behaviour change hidden inside a refactor. Keeping the helper to "one item, kept if non-empty, always reported" leaves both control flows exactly as they are.

Thread safety deserves a check. The observer's callback is synchronized on the observer instance, and scanAll writes labelMap and iconMap inside synchronized (observer). When the helper is called from inside onGetStatsCompleted, it still runs under that same lock. The map reads and the list and total updates are therefore as protected as before. On the O path, the helper runs on the scanning thread right after the maps are filled for that package, with no lock, which is how the inline code ran already. The observer calls the helper as SystemCacheScanTask.this.recordPackageCache. That matches how it already calls checkFinished, so it is clear the method belongs to the outer task.

One ordering detail changes slightly. On O, the old code set name and icon before calling getPackageCacheSize, and the new call evaluates getPackageCacheSize first, as an argument. The map lookups and the storage query have no effect on each other, so the resulting item is identical.

Take a package on O whose queried cache is 0. Today it gets an item with size 0, which is reported through notifyItemFound, not added to packageCaches, and totalCacheSize is unchanged. With the helper, the same call with size 0 gives the same item, the same report and no grouping. Take a pre-O callback with succeed true, cacheSize 300 and externalCacheSize 200. Today the item has size 500, lands in packageCaches, and totalCacheSize grows by 500. With the helper, the observer passes 300 + 200, and the helper produces the same 500-byte item, keeps it and adds 500. A callback with pStats null or succeed false still produces no item and only advances scannedCount before the cancellation check and checkFinished, as before.

Some comments have to follow the code. The labelMap/iconMap field comment says StatsObserver reads them. After the change they are read by the shared recording step for both paths, so that sentence would be false. The note that internal and external cache are added together stays beside the sum in the observer, where the addition still happens. The note that zero-cache packages are reported but left out of the group stays at the O call site, and the helper's own doc comment says the same.

For a test, the useful thing to pin down is that both routes produce the same group for the same sizes. Zero-size packages should be reported but excluded from children. group.size should equal the sum of the non-zero items, and children should still come out largest first after checkFinished sorts and reverses. The existing test that calls stop on a fresh task is unaffected, because stop and checkFinished are untouched.

@@ -37,8 +37,8 @@
 public class SystemCacheScanTask extends ClearScanTask {
 
     /**
-     * Package name to label and to icon, written by scanAll and read by StatsObserver to name each
-     * result.
+     * Package name to label and to icon, written by scanAll and read by recordPackageCache to name
+     * each result on either scan path.
      */
     private HashMap<String, String> labelMap;
     private HashMap<String, Drawable> iconMap;
@@ -84,19 +84,10 @@
                     // scannedCount equal totalCount and checkFinished reports the group from this
                     // thread.
                     ++this.scannedCount;
-                    ClearItem item = new ClearItem();
-                    item.packageName = appInfo.packageName;
-                    item.name = this.labelMap.get(item.packageName);
-                    item.icon = this.iconMap.get(item.packageName);
-                    item.size = getPackageCacheSize(MarketApplication.mApplication, item.packageName);
-                    if (item.size > 0L) {
-                        this.packageCaches.add(item);
-                        this.totalCacheSize += item.size;
-                    }
-
                     // Every package is reported here, including those with zero cache, which are
                     // left out of the group.
-                    this.notifyItemFound(item);
+                    this.recordPackageCache(appInfo.packageName,
+                            getPackageCacheSize(MarketApplication.mApplication, appInfo.packageName));
                     this.checkFinished();
                 } else {
                     // Before O the result arrives later in StatsObserver, so scanAll returns
@@ -162,6 +153,24 @@
         this.cancel(true);
         this.notifyFinished(new ArrayList());
         super.stop();
+    }
+
+    /**
+     * Builds the item for one scanned package from the label and icon maps, keeps it for the group
+     * when its size is above zero, and reports it either way.
+     */
+    private void recordPackageCache(String packageName, long size) {
+        ClearItem item = new ClearItem();
+        item.packageName = packageName;
+        item.name = this.labelMap.get(packageName);
+        item.icon = this.iconMap.get(packageName);
+        item.size = size;
+        if (size > 0L) {
+            this.packageCaches.add(item);
+            this.totalCacheSize += size;
+        }
+
+        this.notifyItemFound(item);
     }
 
     /**
@@ -202,19 +211,10 @@
             // toward completion.
             ++scannedCount;
             if (pStats != null && succeed) {
-                ClearItem item = new ClearItem();
-                item.packageName = pStats.packageName;
-                item.name = labelMap.get(item.packageName);
-                item.icon = iconMap.get(item.packageName);
                 // Internal and external cache are added together, so 300 and 200 bytes give an
                 // item of 500.
-                item.size = pStats.cacheSize + pStats.externalCacheSize;
-                if (item.size > 0L) {
-                    packageCaches.add(item);
-                    totalCacheSize += item.size;
-                }
-
-                notifyItemFound(item);
+                SystemCacheScanTask.this.recordPackageCache(pStats.packageName,
+                        pStats.cacheSize + pStats.externalCacheSize);
             }
 
             // Once stop has cancelled the task, later callbacks only update the counters, so no
